The add-skill screen allows only one skill to be picked, yet it tracks that choice in three places at once: the status on each skill, a list of chosen skills, and the last clicked position. They must be kept in step by hand. The rule for a skill that is already taken is also written out twice. Simplify this so the single choice is recorded once and the taken rule is stated once. What users see and what is sent to the server must stay exactly as they are, including a submission with nothing chosen.

The screen is a single-choice picker, but its bookkeeping is built for something more general. A click changes the bean's status between 0 and 3, adds the bean to or removes it from mSelectedSkillList, and then uses mIndex to find the bean clicked before so it can be cleared. The list's own comment says it is held to at most one entry, so a collection is doing the work of one nullable reference.

The cost is that three records have to agree. The comment on mIndex shows how delicate this is: it has to move even on a click that deselects, so that a later click elsewhere finds status 0 at the old position and leaves that bean alone. A future change that forgets one of the three would leave the grid highlighting one skill while another one is submitted.

The second awkward spot is the rule for a taken skill. The click handler tests status 2 or is_add 1, and the load callback tests the same two conditions in the opposite order before setting isAddSkill. If one of them gains a condition and the other doesn't, the grid could lock for a reason the individual items don't recognise, or the other way round.

I want one field, mSelectedSkill, holding the bean this screen has put into status 3, or null. It replaces both the list and the index. The status on the bean has to stay, because the comment beside the redraw says the grid takes its look from it. Two records remain, then, but a single method writes both, and that is as close to one source as the adapter allows.

I considered dropping the field too and scanning dataList for status 3 at submit time. That would quietly change what is sent if the server ever delivers a bean already in status 3: today such a bean is never in the chosen list unless the user picks it, whereas a scan would submit it. Keeping an explicit reference avoids that. Keeping only mIndex is no better, since a position can point at a deselected bean and would still need a status check.

The toggle has one ordering trap. If I clear the previous selection first and then look at the clicked bean, a second click on the selected bean finds status 0 and selects it again, so it could never be deselected. The method therefore reads whether the bean was unselected before it clears anything, and only that remembered answer decides whether to select.

Take two free skills, id 7 at position 1 and id 9 at position 4. Today the first click sets id 7 to status 3, puts it in the list and sets mIndex to 1. The second click sets id 9 to 3 and briefly holds both, then finds position 1 still at 3, resets it to 0 and removes it; the request carries "9". With the single field, the second click remembers that id 9 was free, resets id 7 to 0, sets id 9 to 3 and holds it, and the request again carries "9".

Now click id 7 twice. Today its status goes to 3 and back to 0, the list ends empty and the submit button is disabled. In the new form the second click sees that the bean was not at 0, clears it through the held reference and leaves the field null. The bean is at 0 by then, so the remaining branch does nothing, and the button is disabled in the same way.

There are two unusual statuses to respect. A bean that arrives already at 3 is set to 0 by its first click today, though it was never in the list, and I keep a branch for exactly that. A bean with some other status that is neither taken nor 0 nor 3 is left as it is today, yet the click still clears the earlier choice; clearing unconditionally before deciding about the new bean preserves that as well.

For the taken rule I add a small predicate, used by the click handler and by a helper that scans the loaded list. The two comparisons read getters that are most likely plain accessors, so settling on one order for them makes no difference. The scan still ends at the first taken skill, and it answers false for a null or empty list, which is what the nested null and size checks amount to today. For three skills where only the second has is_add 1, both forms stop at the second one and set isAddSkill to true.

I keep the callback setting isAddSkill only when something taken is found, rather than assigning the scan's result directly. Loading probably happens once per screen, so the two would agree, but the present code never turns the flag back off, and a tidy-up is no place to alter that.

Submission shrinks the most. The iterator, the builder and the position counter exist to put commas between several ids, and there is never more than one. With nothing chosen the loop leaves the builder empty and the request goes out with an empty string, so I send an empty string when the field is null. Whether the button can be pressed before any click depends on its initial state in the layout, which I would have to check, so I won't turn that case into an early return here.

No caller should notice any of this. BeAnchorActivity opens the screen through an Intent naming the class, and the pieces I replace are private members. The class comment does need to follow, because it describes mSelectedSkillList as a mirror of the status changes. The Iterator import goes with the loop that used it, while ArrayList is still needed for the initial dataList.

A test should pin down the sequences rather than the fields: pick one skill, switch to another, deselect, then pick again, checking each bean's status and the button after every step. It should also capture the id text handed to SettingManager.addSkill for one choice and for none. On the loading side, the cases worth having are a null list, an empty one, one with only free skills, and one each with a skill at status 2 and a skill with is_add 1.

@@ -2,9 +2,9 @@
  * Shows the skill list fetched from the server in a three-column grid, lets the user pick one
  * skill that is neither already added nor in status 2, and posts the chosen id back to the server.
  * The adapter and the click handler share dataList, and the click handler changes each bean's
- * status in place (0 unselected, 3 selected). mSelectedSkillList mirrors those status changes, and
- * addSkills later turns it into the request. On a successful add the screen returns RESULT_OK to
- * its caller and closes.
+ * status in place (0 unselected, 3 selected). mSelectedSkill holds the one bean the user has put
+ * into status 3, and addSkills later sends its id. On a successful add the screen returns RESULT_OK
+ * to its caller and closes.
  */
 package com.cyvivex.hancciar.view.settings;
 
@@ -24,7 +24,6 @@
 import com.cyvivex.hancciar.view.base.utils.HttpUiCallBack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,16 +42,10 @@
      */
     private List<SkillAnchorBean> dataList = new ArrayList<>();
     /**
-     * Beans chosen for submission; kept in step with status 3 on the beans, and held to at most
-     * one entry by the single-choice step in the click handler.
-     */
-    private List<SkillAnchorBean> mSelectedSkillList = new ArrayList<>();
-
-    /**
-     * Updated on every accepted click, even one that deselects, so a later click elsewhere finds
-     * status 0 there and leaves that bean alone.
-     */
-    private int mIndex = -1;//记录上一次点击的位置
+     * The bean chosen for submission, or null when nothing is chosen. Only toggleSelection writes
+     * it, together with the status on the bean.
+     */
+    private SkillAnchorBean mSelectedSkill;//当前选中的技能(单选)
 
     /**
      * Set once loading finds any skill already added or in status 2; from then on a click on a
@@ -82,41 +75,17 @@
                 SkillAnchorBean bean = dataList.get(position);
                 // This check runs before the isAddSkill toast, so clicks on taken items do nothing
                 // visible while clicks on free items report that a skill already exists.
-                if (2 == bean.getStatus() || 1 == bean.getIs_add())//状态为2或已经添加过不可以点击
-                {
+                if (isTaken(bean)) {
                     return;
                 }
                 if (isAddSkill) {
                     MaleToast.showMessage(AddSkillActivity.this, "已经添加过技能");
                     return;
                 }
-                //点击一次变成选择状态，再点击一次取消选择状态
-                if (bean.getStatus() == 0) {
-                    bean.setStatus(3);
-                    mSelectedSkillList.add(bean);
-                } else if (3 == bean.getStatus()) {
-                    bean.setStatus(0);
-                    mSelectedSkillList.remove(bean);
-                }
-
-                //取消上一次选中(单选)
-                if (mIndex != -1 && mIndex != position) {
-                    SkillAnchorBean lastBean = dataList.get(mIndex);
-                    if (3 == lastBean.getStatus()) {
-                        lastBean.setStatus(0);
-                        mSelectedSkillList.remove(lastBean);
-                    }
-                }
-
-                //设置提交按钮状态
-                if (mSelectedSkillList.size() != 0) {
-                    //可以提交
-                    mSelectedButton.setEnabled(true);
-                } else {
-                    //不能提交
-                    mSelectedButton.setEnabled(false);
-                }
-                mIndex = position;
+                toggleSelection(bean);
+
+                //设置提交按钮状态，有选中的技能才可以提交
+                mSelectedButton.setEnabled(mSelectedSkill != null);
                 // Status lives on the beans, so a full redraw is needed for the grid to show both
                 // the new selection and the one cleared above.
                 mRecyclerAdapter.notifyDataSetChanged();
@@ -126,25 +95,59 @@
         mChannelList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
     }
 
+    /**
+     * 点击一次变成选择状态，再点击一次取消选择状态(单选)
+     * Clears the previous choice, then selects the bean only if it was unselected when clicked, so
+     * a second click on the chosen bean just deselects it.
+     */
+    private void toggleSelection(SkillAnchorBean bean) {
+        // Read before the clearing below, which may itself turn this bean back to 0.
+        boolean wasUnselected = bean.getStatus() == 0;
+
+        //取消上一次选中
+        if (mSelectedSkill != null) {
+            mSelectedSkill.setStatus(0);
+            mSelectedSkill = null;
+        }
+
+        if (wasUnselected) {
+            bean.setStatus(3);
+            mSelectedSkill = bean;
+        } else if (3 == bean.getStatus()) {
+            // Still 3 here means the bean was loaded that way; a click clears it as well.
+            bean.setStatus(0);
+        }
+    }
+
+    /**
+     * 状态为2或已经添加过不可以点击
+     */
+    private static boolean isTaken(SkillAnchorBean bean) {
+        return 2 == bean.getStatus() || 1 == bean.getIs_add();
+    }
+
+    /**
+     * The scan stops at the first taken skill, since one is enough to lock further selection.
+     */
+    private static boolean hasTakenSkill(List<SkillAnchorBean> skillList) {
+        if (skillList == null) {
+            return false;
+        }
+        for (SkillAnchorBean bean : skillList) {
+            if (isTaken(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getAllChannelData() {
         SettingManager.getMySkill(this, new HttpUiCallBack<List<SkillAnchorBean>>() {
             @Override
             public void onSuccess(BaseActivity mContext, List<SkillAnchorBean> response, String hint) {
                 dataList = response;
-                if (dataList != null) {
-                    int size = dataList.size();
-                    if (size != 0) {
-                        for (int i = 0; i < size; i++) {
-                            SkillAnchorBean skillAnchorBean = dataList.get(i);
-                            // The scan stops at the first taken skill, since one is enough to lock
-                            // further selection.
-                            if (1 == skillAnchorBean.getIs_add()
-                                    || 2 == skillAnchorBean.getStatus()) {
-                                isAddSkill = true;
-                                break;
-                            }
-                        }
-                    }
+                if (hasTakenSkill(dataList)) {
+                    isAddSkill = true;
                 }
                 // Rebinds the adapter to the new list object, because the one handed over in
                 // initView was replaced above.
@@ -168,20 +171,9 @@
      * 提交选中的技能
      */
     private void addSkills() {
-        Iterator<SkillAnchorBean> iterator = mSelectedSkillList.iterator();
-        StringBuilder ids = new StringBuilder();
-        // position counts the ids already appended so commas go only between them; for example ids
-        // 7 and 9 give "7,9", and a single id 7 gives "7".
-        int position = 0;
-        while (iterator.hasNext()) {
-            SkillAnchorBean runTimeBean = iterator.next();
-            if (position != 0) {
-                ids.append(",");
-            }
-            ids.append(runTimeBean.getId() + "");
-            ++position;
-        }
-        SettingManager.addSkill(this, ids.toString(), new HttpUiCallBack<Object>() {
+        // With nothing chosen the request carries an empty id.
+        String id = mSelectedSkill == null ? "" : mSelectedSkill.getId() + "";
+        SettingManager.addSkill(this, id, new HttpUiCallBack<Object>() {
             @Override
             public void onSuccess(BaseActivity mContext, Object response, String hint) {
                 MaleToast.showMessage(AddSkillActivity.this, "技能添加成功");
